The era field only accepts era text that matches the locale's era table exactly, so input such as "ad" or "Bc", common in hand-typed or normalised data, is rejected with an IllegalFieldValueException even though it plainly names an era. Callers that build this field should be able to ask for era names to be matched regardless of letter case. Exact matching must stay the default, so that existing users see no change in what is accepted or rejected. Values produced by an exact match must be the same as today.

Today setText takes the text, looks it up in LocaleSymbols.forLocale(locale).eraValues, and either passes the resulting Integer to set or throws IllegalFieldValueException for DateTimeFieldType.ERA with the offending text. The lookup is an exact map get, so only the precise keys in that table are understood. For a locale whose era names are BC and AD, "AD" parses to 1. "ad" and "Ad" fail, even though nobody reading them would be unsure which era they mean.

That strictness is a reasonable default, but it is not a choice the caller can make. Era names often go through lower-casing or upper-casing before they reach the parser, for example from user input, search-normalised columns or older files. There is no hook in this class to relax the comparison, and wrapping it from outside would mean copying the era-table logic. The field itself knows which era names exist for a locale, so it is the right place to offer the looser matching.

I want this as an option fixed when the field is constructed, not as new default behaviour. Changing the default would turn today's exceptions into successful parses, and callers may depend on those exceptions for validation. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. Only callers that pass true get the new matching. The flag is stored as a public final boolean next to the public final chronology. That matches how this class already exposes its configuration, and it lets whoever holds a field see how it parses.

I keep this separate from isLenient. That method says whether out-of-range numeric values are accepted, and it stays false. Case-insensitive text has nothing to do with that, so I do not reuse or change isLenient.

For the matching itself I keep the exact eraValues lookup first and fall back only when it returns null and the option is set. That guarantees an exact match behaves exactly as it does today, including any entries in eraValues other than the plain era names. Even with the option on, the fallback never competes with an exact hit.

The fallback walks the locale's eras array, the same array getAsText indexes by era value. For each value from getMinimumValue to getMaximumValue, which is 0 to 1 here, it compares eras[era] to the text with equalsIgnoreCase. I chose that array over a case-folded copy of eraValues for two reasons. The array's indexing by era value is already relied on in getAsText, so the value I return is the one getAsText would render. And I only need to know the map's get method, not how to iterate it. The loop also stops at eras.length so that a shorter table cannot cause an index error, and it skips null entries.

equalsIgnoreCase compares character by character with both upper- and lower-case folding and ignores the default locale. That is what I want here. Lower-casing the input with toLowerCase() would tie the result to the JVM's default locale and could fold some letters unexpectedly. Calling toLowerCase(locale) would depend on the parsing locale in ways the era table may not expect. equalsIgnoreCase avoids both.

Ordering matters only if a table had two era names that differ only in case. Then the exact lookup already decides for any input that matches one of them exactly, and for other spellings the lower era value wins because the loop runs upward from 0. That is deterministic and easy to document. Null text still goes to eraValues.get exactly as now. With the option on, equalsIgnoreCase(null) returns false for every era, so the result is the same exception or whatever the map does with a null key today.

Two examples, assuming a locale with eras BC and AD. setText(t, "ad", locale) on a default-constructed field finds nothing in eraValues and throws IllegalFieldValueException, both now and afterwards. On a field built with the option set to true, the exact lookup still misses, the fallback finds eras[1] equal ignoring case, and the call returns set(t, 1). For an instant in year -44 that means setYear(t, 44). setText(t, "AD", locale) returns set(t, 1) on either kind of field, with no difference from today.

Once a value is found, the rest of the path is untouched: set still checks the bounds with FieldValueChecks, compares eras and mirrors the year. The comment above the lookup in setText describes only the exact map path, so it must now describe the optional fallback, and the exception must be said to arise only when both fail. The file header comment says text is turned into a value through the locale's era table, and the class javadoc lists no options. I extend both so the documentation does not understate what the field can do. getAsText, getMaximumTextLength, the rounding methods and the value bounds are unaffected, since formatting still uses the table's own spelling.

Tests should pin down several cases. A default field still rejects "ad" and "Bc" and accepts the exact names. A case-insensitive field maps "ad", "AD" and "aD" to era 1 and "bc" to era 0, and still throws IllegalFieldValueException for text like "xyz". The chosen era goes through set as usual, so an instant in a positive year with "bc" ends up in the mirrored negative year. A test should also check that the public flag reports what was passed to the constructor, and that the one-argument constructor yields false.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, and all existing public members keep their names and results. Chronologies that build this field can opt in later simply by passing true.

@@ -1,7 +1,8 @@
 /*
  * Date-time field for the era, with the value taken from the sign of the chronology's year: years
  * above zero give 1, all others 0. Setting a different era negates the year, text is turned into a
- * value through the locale's era table, and rounding splits the time line at the start of year 1.
+ * value through the locale's era table (optionally ignoring letter case), and rounding splits the
+ * time line at the start of year 1.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 /**
  * Era field with the values 0 and 1, derived from the chronology's year.
  *
+ * <p>By default era text must match the locale's era table exactly. A field constructed with
+ * {@code ignoreTextCase} set also accepts the locale's era names in any letter case.
+ *
  */
 public final class EraDateTimeField extends AbstractDateTimeField {
     public final YearBasedChronology chronology;
+    /** Whether setText falls back to matching era names without regard to letter case. */
+    public final boolean ignoreTextCase;
 
     public EraDateTimeField(YearBasedChronology chronology) {
+        this(chronology, false);
+    }
+
+    /**
+     * Creates an era field whose text parsing may ignore letter case.
+     *
+     * @param chronology the chronology supplying the year
+     * @param ignoreTextCase true to accept era names in any letter case when parsing text
+     */
+    public EraDateTimeField(YearBasedChronology chronology, boolean ignoreTextCase) {
         super(DateTimeFieldType.ERA);
         this.chronology = chronology;
+        this.ignoreTextCase = ignoreTextCase;
     }
 
     @Override
@@ -46,9 +63,14 @@
 
     @Override
     public long setText(long instant, String text, Locale locale) {
-        // Text not in the locale's eraValues map raises IllegalFieldValueException rather than
-        // falling back to a default.
+        // Text is first looked up exactly in the locale's eraValues map. When ignoreTextCase is
+        // set and that fails, the locale's era names are compared without regard to letter case.
+        // Text that still matches nothing raises IllegalFieldValueException rather than falling
+        // back to a default.
         Integer i = LocaleSymbols.forLocale(locale).eraValues.get(text);
+        if (i == null && ignoreTextCase) {
+            i = findEraIgnoringCase(text, locale);
+        }
         if (i == null) {
             DateTimeFieldType iso = DateTimeFieldType.ERA;
             throw new IllegalFieldValueException(DateTimeFieldType.ERA, text);
@@ -104,6 +126,22 @@
         return eras[era];
     }
 
+    /**
+     * Looks up an era name without regard to letter case, trying each era value from lowest to
+     * highest.
+     *
+     * @return the era value whose name matches, or null if none does
+     */
+    private Integer findEraIgnoringCase(String text, Locale locale) {
+        String[] eras = LocaleSymbols.forLocale(locale).eras;
+        for (int era = getMinimumValue(); era <= getMaximumValue() && era < eras.length; era++) {
+            if (eras[era] != null && eras[era].equalsIgnoreCase(text)) {
+                return era;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getMaximumTextLength(Locale locale) {
         final LocaleSymbols ld = LocaleSymbols.forLocale(locale);
